Exporting with a file name from the export dialog writes straight into the shared temporary folder. If a file with that name is already there, for example an earlier export that has not been downloaded yet, it is silently overwritten. A second export under the same name should get its own file, and the answer should name that file, so that both downloads still work.

Today the action takes the name from the export definition, reduced to its base name. If that is blank, it uses a unique ID, and if it has no dot, it appends the format's suffix. The temporary path and this name are then concatenated and handed to the engine via `getExportInfo`. Only the generated-ID case is guaranteed to be unique. When the user supplies a name, every export with that name lands on the same path. A later export replaces the file of an earlier one, and the earlier download, which the answer pointed to, now delivers the wrong content or a half-written file. That is a real gap for a folder that several exports pass through before they are fetched.

The wanted behaviour is to keep the user's name whenever it is free, and otherwise to choose the first free variant with a counter. I will put this in a small private static helper that takes the folder and the file name. It checks with `java.io.File` whether the name is taken, splits the name at the last dot into base and suffix, and tries `base_1.suffix`, `base_2.suffix` and so on. I will call it right after the suffix has been settled and before `getExportInfo`. At that point the name is final, and the adjusted value flows both into the export path and into the `FileDef` of the answer. Since `FileDef` already carries `file`, the client learns the real name with no further change.

I prefer this to always using `Tools.getUniqueID()`, because users chose a meaningful name and should keep it when nothing collides. I also prefer it to failing with an error, because the export itself is fine. Putting the counter before the suffix keeps the extension intact, so the downloaded file still opens with the right program.

Edge cases: a name whose only dot is at position 0 is treated as having no suffix (`dot > 0`), so the counter is appended to the end. Names without a dot cannot reach the helper, because the suffix is appended beforehand, but the helper handles them anyway. `new File(folder, name)` works whether or not the temporary path ends with a separator. The check and the write are not atomic, so two exports started in the very same instant could still pick the same name. That window is far smaller than today's unconditional overwrite. A test should show that an unused name stays unchanged, that an existing `sales.pdf` yields `sales_1.pdf`, and that with `sales.pdf` and `sales_1.pdf` present the result is `sales_2.pdf`.

Example: the dialog asks for "sales" as PDF while `sales.pdf` and `sales_1.pdf` lie in the temporary folder. Today the engine writes over `sales.pdf` and the answer names `sales.pdf`. With the helper, the export goes to `sales_2.pdf` and the answer names `sales_2.pdf`. With an empty folder, both versions produce and name `sales.pdf`.

@@ -11,6 +11,7 @@
 import com.mirevo.web.util.Tools;
 import com.mirevo.web.util.json.JSONException;
 
+import java.io.File;
 import java.util.List;
 
 import jet.bean.ExportInfo;
@@ -58,6 +59,8 @@
 		if (file.indexOf(".") == -1) {
 			file += com.mirevo.web.modules.component.service.action.ExportAction.getFileSuffix(export.getFormat());
 		}
+		// an earlier export of the same name may not be downloaded yet: do not overwrite it
+		file = getFreeFileName(G.getTemporaryPath(), file);
 		ExportInfo info = PrintAction.getExportInfo(G.getTemporaryPath() + file, rptset.getCurReportId(),
 				rptset.getCurReport().getCurViewName());
 		boolean done = false;
@@ -78,4 +81,23 @@
 		Logger.logE(we);
 		return new ActionResultImpl(we);
 	}
+
+	/**
+	 * Returns the given file name or, if a file of that name already lies in the folder, the name
+	 * with the first free counter "_1", "_2", ... before its suffix.
+	 */
+	private static String getFreeFileName(String folder, String file) {
+		if (!new File(folder, file).exists()) {
+			return file;
+		}
+		int dot = file.lastIndexOf('.');
+		String base = dot > 0 ? file.substring(0, dot) : file;
+		String suffix = dot > 0 ? file.substring(dot) : "";
+		for (int i = 1;; i++) {
+			String candidate = base + "_" + i + suffix;
+			if (!new File(folder, candidate).exists()) {
+				return candidate;
+			}
+		}
+	}
 }
